When a permission check fails, the report always says the permission "is not declared in AndroidManifest.xml". For a runtime permission that is declared but not yet granted, that is wrong and sends people to fix the manifest. The report should say which of the two cases it is.

checkPermission only asks checkCallingOrSelfPermission whether the permission is granted. On any other result it builds one fixed text, "Error" or "Warning" followed by `: Permission "<key>" is not declared in AndroidManifest.xml`. It logs that text, and when the permission is required it also posts it to Unity. On current Android versions a dangerous permission such as CAMERA or SEND_SMS can be present in the manifest and still not be granted, because the user has not yet approved it. The check cannot tell that case apart from a missing entry, so the message blames the manifest even when the manifest is already correct.

The package manager already lists what the app requests. getPackageInfo with PackageManager.GET_PERMISSIONS returns requestedPermissions. I will add a small private helper in the style of the other lookups. It calls the package manager on UnityPlayer.currentActivity, and it catches NameNotFoundException with printStackTrace like checkMetaData does. The failure branch of checkPermission then chooses between two endings. hasPermission could also learn the distinction, but its callers only want a boolean, so I leave it alone. Only the text of the report changes.

The return values stay the same: true when granted, false otherwise, so the callers that test the boolean are unaffected. The reason suffix, the Log.i call and the post only when required all stay as they are. requestedPermissions is null when the manifest lists no uses-permission entries, so the helper treats null as "not declared". The lookup only runs on the failure path, so granted permissions cost nothing extra. The header comment's example concerns an undeclared permission, and its text does not change. A test should cover a permission that is declared but denied and check the new wording, and cover an undeclared one and check that the old wording stays.

Examples. Take CAMERA declared but denied, with required false and a null reason. Today this logs `Warning: Permission "android.permission.CAMERA" is not declared in AndroidManifest.xml.` After the change it logs `Warning: Permission "android.permission.CAMERA" is declared in AndroidManifest.xml but not granted.` Now take INTERNET with no manifest entry, with required true and reason "GPGS won't work". Both before and after the change it gives `Error: Permission "android.permission.INTERNET" is not declared in AndroidManifest.xml, GPGS won't work.`

@@ -69,6 +69,30 @@
 		
 	}
 	
+	/**
+	 * True when the manifest requests the permission, whether or not it is currently granted.
+	 */
+	private static boolean isPermissionDeclared(String permissionKey) {
+		
+		try {
+			String[] requested = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(
+					UnityPlayer.currentActivity.getPackageName(),
+					PackageManager.GET_PERMISSIONS).requestedPermissions ;
+			if (requested != null) {
+				for (String permission : requested) {
+					if (permission.equals(permissionKey)) {
+						return true ;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace() ;
+		}
+		
+		return false ;
+		
+	}
+	
 	public static boolean checkPermission(String permissionKey,
 			boolean required, String reason) {
 		
@@ -85,7 +109,9 @@
 			
 			String message = (required ? "Error" : "Warning") +
 					": Permission \"" + permissionKey +
-					"\" is not declared in AndroidManifest.xml" ;
+					(isPermissionDeclared(permissionKey)
+							? "\" is declared in AndroidManifest.xml but not granted"
+							: "\" is not declared in AndroidManifest.xml") ;
 
 			if (reason != null) {
 
